The saved-entries list forgets the search whenever the data is reloaded. If I type a search and a change arrives from the database, or I come back to the screen after sharing the sheet, the box still shows my text but the list shows every entry again. The list only matches the box again when I type another character. Rotating the screen also loses the search completely.

The list should always match what is in the search box, across reloads and rotation. The exported sheet should still hold every entry.

The list is rebuilt from scratch on every snapshot. The value listener that `loadDataSet` attaches clears `dataSet`, refills it, sorts it newest first, and then calls `setAdapter`. That method builds a new `LoadDataAdapter` over the list and installs it on the `RecyclerView`. The search box talks to the adapter directly. `onQueryTextChange` calls `loadDataAdapter.getFilter().filter(newText)` on whatever adapter exists at that moment. So the filtered state lives only inside one adapter instance, and the next snapshot throws that instance away.

The fault follows from this. The `SearchView` keeps its text, but the fresh adapter starts unfiltered and nothing tells it about the query. This happens on any live change to the user's node while the screen is open. It also happens on every return to the screen, because `onResume` attaches a new listener whose first snapshot again goes through `setAdapter`. Coming back from the share intent is the common case. The existing comment in `onQueryTextChange` already admits a milder form of this: text typed before the first snapshot "filters nothing", because the adapter is still null.

Here is a concrete case. Suppose three entries have client names "North Store", "South Store" and "East Depot", and the user types "Store". I am assuming the adapter's filter matches on client name, which is probably so. The list shows two rows. Now a fourth entry "West Store" is saved from another device. The snapshot arrives, and `setAdapter` installs an adapter over four entries and shows all four, including "East Depot", while the box still reads "Store". After the fix, the same snapshot produces a new adapter, and the remembered "Store" is applied to it straight away. The list settles on the three matching rows.

I want the activity, not the adapter, to own the query. A `currentQuery` string field starts empty. `onQueryTextChange` writes `newText` into it, treating null as empty, before it forwards the text to any existing adapter as it does now. At the end of `setAdapter`, if `currentQuery` is not empty, the new adapter gets `getFilter().filter(currentQuery)`. This also covers text typed before the first snapshot: it is now remembered and applied once the adapter exists. The comment in `onQueryTextChange` has to be rewritten, because "filters nothing" stops being true.

The code suggests another route: keep one adapter and push new data into it, instead of replacing the adapter in `setAdapter`. That would mean changing `LoadDataAdapter`, which belongs to another file and whose internal lists I would have to check first. The comment on `setAdapter` also states plainly that replacement is the chosen design. Reapplying the filter works with that design, needs nothing from the adapter beyond `getFilter()`, which the activity already calls, and stays inside this file.

Rotation is the other way the query is lost. The activity is recreated, the field resets, and the new menu's `SearchView` is empty. I save `currentQuery` in `onSaveInstanceState` and read it back in `onCreate` when the bundle is present. After that, the first `setAdapter` in the new instance applies it. The listener callbacks are posted to the main thread, so they arrive after `onCreate` has run.

The box should also show the restored text. Otherwise the list would be filtered by something the user cannot see. In `onCreateOptionsMenu`, when `currentQuery` is not empty, I expand the search item and put the text back with `setQuery(currentQuery, false)`. Then I clear focus so the keyboard does not pop up.

Order matters here. Expanding a `SearchView` action view clears its text. If the query listener were already attached, it would report an empty query and wipe `currentQuery` before `setQuery` runs. So the restore happens before `setOnQueryTextListener` is called. The listener then only sees what the user does afterwards.

The menu item is probably declared to collapse its action view, in which case `expandActionView` returns true. If it returns false, I fall back to `setIconified(false)` so the box is still opened. Passing false for submit keeps `onQueryTextSubmit` out of it, although that method only returns false anyway.

Several things stay as they are. The export still reads `dataSet`, which the listener refills in full, so the sheet keeps holding every entry and not only the filtered rows. The class comment says exactly that, and I leave that sentence alone. I do extend its line about what each snapshot does, to mention that the search is applied again. The empty-result toast "No data found" still depends only on the snapshot. A snapshot that empties the node still reaches `setAdapter`. Filtering an empty adapter is harmless. The `onResume` comment about the old adapter keeping the old list until the first snapshot stays true.

A few edge cases. Clearing the box, or collapsing the search, makes the `SearchView` report an empty string through `onQueryTextChange`. That resets `currentQuery` to "", and later snapshots skip the filter. A null bundle, as in a plain launch, leaves the field at "". A bundle without the key returns null from `getString`, and I guard against that so the field never becomes null. Nothing changes for callers: `onBackPressed` and `onRequestPermissionsResult` keep their signatures and behaviour. The new key constant and field are private.

For tests, Robolectric can create the activity with a bundle holding a saved query, then check that `onSaveInstanceState` writes the same value back out. A stronger check drives the query listener with "Store", then triggers a second snapshot through the database helper's test double if one exists, and asserts that the adapter's item count equals the matching count rather than the full count. A third test should confirm that launching with no bundle and pressing back still finishes cleanly.

@@ -2,7 +2,8 @@
  * Shows the user's saved entries from the Firebase Realtime Database as a searchable list with the
  * newest first, and can export them to an .xls sheet that is handed to a share intent. Each
  * onResume attaches a value listener to the user's node, and onPause detaches it. Every snapshot
- * refills dataSet, sorts it by createdAt and builds a new LoadDataAdapter over it. The same
+ * refills dataSet, sorts it by createdAt and builds a new LoadDataAdapter over it, then applies
+ * the search text in force, which also survives a rotation. The same
  * dataSet feeds the search filter and the export, so the sheet holds whatever the last snapshot
  * delivered. Tapping the share layout first passes a storage permission check, and pressing Back
  * may show an interstitial ad, limited by a stored timestamp.
@@ -68,6 +69,12 @@
      * which the search listener checks for.
      */
     private LoadDataAdapter loadDataAdapter;
+    /**
+     * Latest text from the search box. Each new adapter starts unfiltered, so setAdapter applies
+     * this again; it is also saved with the instance state so a rotation keeps the search.
+     */
+    private String currentQuery = "";
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     private LinearLayout lvShare;
     /**
@@ -91,8 +98,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_all_data);
+        // A search typed before a rotation is applied by the first setAdapter of this instance.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null)
+                currentQuery = savedQuery;
+        }
         init();
         showAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     /**
@@ -106,7 +125,8 @@
 
     /**
      * Called after every snapshot, so the layout manager and adapter are replaced each time rather
-     * than the old adapter being told about changes.
+     * than the old adapter being told about changes. A new adapter shows every entry, so the
+     * current search text is applied to it again.
      */
     private void setAdapter(){
 
@@ -117,6 +137,10 @@
         if (recyclerView.getItemDecorationCount() == 0)
             recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(loadDataAdapter);
+        // Without this, a snapshot that arrives while text is in the search box, including the one
+        // after returning to the screen, would show every entry under the old query.
+        if (currentQuery.length() > 0)
+            loadDataAdapter.getFilter().filter(currentQuery);
     }
 
     private void init() {
@@ -257,6 +281,15 @@
         SearchView searchView = (SearchView) searchItem.getActionView();
 
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A search kept from before a rotation goes back into the box before the listener is
+        // attached: expanding the view clears its text, which would otherwise report an empty
+        // query and wipe the saved one.
+        if (currentQuery.length() > 0) {
+            if (!searchItem.expandActionView())
+                searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -265,8 +298,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter exists only after the first snapshot, so text typed before then
-                // filters nothing.
+                // Remembered so that setAdapter can apply it to the adapter built from the next
+                // snapshot; before the first snapshot there is no adapter yet, and the text is
+                // applied once it exists.
+                currentQuery = newText == null ? "" : newText;
                 if (loadDataAdapter != null)
                     loadDataAdapter.getFilter().filter(newText);
                 // Returning false leaves the SearchView's own handling in place.
